When the carrier query succeeds but returns no carriers, the screen shows an empty list with no text at all. The user cannot tell whether the stock really has no carrier companies, the page is still loading, or something went wrong. After a successful query without carriers, the list should show one centred grey line reading "暂无承运公司". It must not appear before the first successful query, so a failed first load still shows no rows. It must give way to the normal rows as soon as a later refresh returns carriers. Carrier rows stay as they are.

querySuccess stores data?.list in dataList and tells the adapter to redraw. getItemCount then returns 0 both when dataList is null and when it is empty. A successful answer without carriers therefore draws exactly what is on screen before any answer has arrived, which is nothing. The refresh animation stops, and no text says that the query worked and found no carriers.

The item count alone cannot separate these situations, because dataList starts as null and a null response to a successful query also leaves it null. I need one more piece of state, a boolean that starts false and becomes true in querySuccess. It has to be set before notifyDataSetChanged, so that the redraw already sees it. I do not tie it to the list being non-null, because a successful null response clears the list today and should read as "no carriers" too.

I put the message inside the adapter as a single row. The alternative is a separate TextView in the activity layout whose visibility is toggled. That would involve the layout resource, and a second view would have to be kept in step with the list. ContractAdapter already reads dataList directly and already redraws on success, so the row appears and disappears with the same notification. I build the TextView in code with the same full width, wrap-content height and 54dp minimum height that carrier rows get, so no new resource is needed.

The row needs its own view type and its own holder class. onBindViewHolder calls dataList?.get(position) for a ViewHolder, and on an empty ArrayList get(0) throws an IndexOutOfBoundsException. Since that code sits behind the check holder is ViewHolder, a distinct EmptyViewHolder that extends RecyclerView.ViewHolder directly never reaches it. The text is fixed when the view is created, so the row needs no binding. The separate type also stops RecyclerView from reusing the message view for a carrier, or a carrier view for the message. Carriers keep type 0, which is what RecyclerView.Adapter returns by default.

Take a successful response whose list is empty. Under the present lines getItemCount returns 0 and nothing is drawn. Under the new lines querySucceeded is true, so getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, and the user reads "暂无承运公司". With a list of three carriers, getItemCount returns 3 both before and after the change, and every position has type VIEW_TYPE_CARRIER, so the normal inflation path runs as it does now.

A few sequences deserve attention. If the first query fails, querySucceeded stays false and the count stays 0, so the screen does not claim that there are no carriers when nobody knows. If an empty success is followed by a refresh that returns two carriers, the count goes from 1 to 2 and both positions are carriers, so the message is gone. The flag never goes back to false. A failure after an empty success therefore leaves the message in place, because it still describes the last successful answer.

Both getItemCount and getItemViewType must agree on what "no carriers" means, otherwise a position could be counted as one kind of row and created as another. I move the existing null-or-empty condition into one small private function that both of them call. The comments that promise 0 for a null or empty list have to be reworded as well, since that now holds only until a query has succeeded. Anything that reads the adapter's item count as the number of carriers would now get 1 for an empty result. StockDetailActivity only starts this screen through an Intent, so it is not affected.

A test should pin the count and the view type for four states: no answer yet, success with a null response, success with an empty list, and success with several carriers. The expected counts are 0, 1, 1 and the list size. It should also run an empty success followed by a non-empty one, and check that position 0 changes from VIEW_TYPE_EMPTY to VIEW_TYPE_CARRIER. A last case should bind the empty row and confirm that nothing is read from dataList.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,13 @@
     var dataList: ArrayList<CarrierBean.CarrierDetailBean>? = null
     var adapter: ContractAdapter? = null
     var stockagentcode: String? = null
+    // Set by the first successful query; until then an empty list only means "not loaded yet".
+    private var querySucceeded = false
+
+    private companion object {
+        const val VIEW_TYPE_CARRIER = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +84,10 @@
 
     override fun querySuccess(data: CarrierBean?) {
         finishRefresh()
-        // A null response leaves dataList null, and getItemCount then reports 0 rows.
+        // A null response leaves dataList null, and the adapter then shows the empty row, just as
+        // it does for an empty list.
         dataList = data?.list
+        querySucceeded = true
         adapter?.notifyDataSetChanged()
     }
 
@@ -108,6 +118,9 @@
     inner class ContractAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @SuppressLint("InflateParams")
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return EmptyViewHolder(createEmptyView())
+            }
             // Inflating with a null parent drops the root's layout params from the XML, so full
             // width, wrap content and a 54dp minimum height are set explicitly.
             val view = LayoutInflater.from(this@CarrierAct).inflate(R.layout.item_carrier_contract, null)
@@ -122,13 +135,35 @@
         }
 
         override fun getItemCount(): Int {
-            // isEmpty() != false is true both for a null list (null != false) and for an empty
-            // one, so both give 0.
-            return if (dataList?.isEmpty() != false) {
-                0
+            // Without carriers there is one row for the message, but only after a query has
+            // succeeded; before that there are 0 rows.
+            return if (hasNoCarriers()) {
+                if (querySucceeded) 1 else 0
             } else {
                 dataList?.size ?: 0
             }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (hasNoCarriers()) VIEW_TYPE_EMPTY else VIEW_TYPE_CARRIER
+        }
+
+        // isEmpty() != false is true both for a null list (null != false) and for an empty one.
+        private fun hasNoCarriers(): Boolean {
+            return dataList?.isEmpty() != false
+        }
+
+        // Holds the fixed message, so onBindViewHolder has nothing to fill in for it.
+        inner class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        private fun createEmptyView(): TextView {
+            val emptyTv = TextView(this@CarrierAct)
+            emptyTv.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            emptyTv.minimumHeight = DimenTool.dip2px(this@CarrierAct, 54f)
+            emptyTv.gravity = Gravity.CENTER
+            emptyTv.setTextColor(Color.parseColor("#aaaaaa"))
+            emptyTv.text = "暂无承运公司"
+            return emptyTv
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
